The response parser gives up on too much when a single field is malformed. In the specs response, a mistyped "commands" or "marker-types-refs" entry also loses the private "caption-disp-len". In the state response, a caption marker without a usable comment loses every button and game flag. In the team table, one team without a "names" array loses all later teams and the whole gid list.

A malformed section should cost only its own keys, and everything well-formed around it should still reach the bundle. Values from well-formed responses must stay exactly as they are today.

Each of the specs, state and team-table getters reads vals[0] inside a single try block, and a single catch for JSONException sits at the end. Most fields go through putIntValue, putStringValue or putBooleanValue, or through the opt* accessors, and those never escape. A few reads use the throwing getters directly, though, and each of them aborts the rest of its method. Everything that would have been stored after that point is lost silently, apart from a stack trace.

In getSpecsData there are three such reads. "commands" is checked with has() and then read with getJSONArray, and "marker-types-refs" is read the same way. "priv" goes through getJSONObject. Take vals[0] = {"ver":1,"commands":{"com":"specs"},"priv":{"caption-disp-len":40}}, where the shape echoes the comment above the block. Today the bundle ends up with "ver" only. getJSONArray("commands") throws, so neither marker-types-refs nor caption-disp-len is ever looked at. I want "ver" and caption-disp-len 40 stored, with "commands" simply absent. The fix is to read each of the three sections with optJSONArray or optJSONObject, so a mistyped section is skipped on its own. Missing sections give the same outcome as today, because has() was already false for them. A JSON null now counts as absent instead of aborting.

I move those three sections into their own small private methods called from the try block. The getter then reads as a list of independent sections, and the comment above the calls can say plainly that they do not depend on each other. The try block stays, because data.getJSONObject(0) still throws when vals is empty or vals[0] is not an object, and the documented result for that case is an empty bundle, not null. This matters for another reason too. JSONException is a checked exception on the platform the project most likely targets, so a try whose body can no longer throw it would not compile. Keeping getJSONObject(0) inside each outer try keeps all three catches legal.

The loop that turns the "commands" array into names appears twice, once in specs and once in state, with the same rule that a non-object entry becomes null so indexes line up with the server's list. I pull it into one helper. The state getter also scans the same entries for "putmk" and keeps the args of the last one, so that scan becomes a second helper. It sets its result on every putmk it meets, even when that entry's args are missing, and that preserves today's quirk: a trailing putmk without args resets the ids to null. The state getter still stores "commands" and "commandsPutmkArgs" under the same conditions as before, and the local commands and putmkIds variables still feed the undo and button flags below, so nothing downstream changes.

The real hole in getStateData is the caption marker. It calls marker_Caption.getString("comment"), and the comment next to it admits that a failure skips every flag stored afterwards. Those flags are isGameStarted, isUndoEnabled and the five button flags. isTiebreak survives only because it is stored earlier. Take a state response whose markers hold a game-start marker and a caption marker with no comment. Today the bundle has "markers", "gids", "gameTitle" and "isTiebreak", but isGameStarted and every button flag are absent. The activity reading it probably falls back to whatever default its bundle accessor returns, which is not what the device said.

For the caption I keep exactly the getString semantics, so whatever it accepts today is still stored identically. I only contain the failure locally. The file already has putStringValue for this pattern, but that method stores under the same key it reads, and here the source key is "comment" while the bundle key is "captionComment". I give putStringValue a four-argument form with separate source and destination keys, and let the existing three-argument form delegate to it. The other call sites stay untouched, and the caption line becomes one call whose failure leaves only captionComment unset. I rewrite the comment there, since its claim about skipping the flags will no longer be true.

getTeamTableData has two problems. jo.getJSONArray("teams") throws when teams is absent, so the "if(teams != null)" check below it can never be false. With optJSONArray the check becomes meaningful, and the result for a missing teams array stays what it is now: ver, rev and id are stored and gids is absent. The bigger problem is team.getJSONArray("names") inside the loop. For teams [{"gid":1,"color":"red"},{"gid":2,"names":["B"],"color":"blue"}] the first team throws. Nothing team-related is stored, not even "color.1", and "gids" is never written because putIntArray sits after the loop. Under the new lines the same input gives gids [1,2], "color.1" "red", "names.2" ["B"] and "color.2" "blue", and there is no "names.1" key.

To get that, I move the per-team work into a method that takes one team object, writes its keys and returns its gid. The loop fills ids from that return value. Names are read through optJSONArray and jsonArrayToStringArray, which already returns null for a null array, and the names key is written only when there is an array. Color is written from optString as before. Only one thing changes: color is now written even when names are missing. Members keep their present handling, where a non-object member leaves null at its index. The doc text about INVALID_INTVALUE for a missing gid and about duplicate gids overwriting earlier keys moves onto the new method, so it stays next to the code it describes. I also add a short doc comment to getTeamTableData stating the new containment.

I considered wrapping each risky read in its own try/catch in place, instead of switching to opt* accessors and small section methods. The catches would then depend on the throwing getters staying where they are, and the lines that matter would be buried under error-handling noise. The opt* style is what the state getter already uses for nearly everything. Matching it is more consistent, and it makes the skip-a-bad-section behaviour visible in the structure of each method. I also considered collapsing each getter into one big defensive method, and rejected it because it would hide the differences between specs, state and team table that callers rely on.

Some things deliberately stay as they are. Non-object entries in teams and markers still leave 0 at their index in "gids" and "markers". getTeamIdData and the int-array conversion keep INVALID_INTVALUE for unreadable entries. The constructor, isSuccess and the rule that a null data gives a null bundle are unchanged. The specs, state and team-table getters still return an empty bundle when vals is empty. All keys and value types stay the same, so nothing changes for the device or for data already exchanged.

What callers notice is limited to malformed responses. Keys that used to vanish behind an earlier failure are now present. A team missing names now has its color stored, and the gids list is present. TagHttpImpl hands these bundles on after checking isSuccess, so the consumers probably just gain values they were already trying to read.

A test should cover several things. In specs, "commands" as an object with a valid "priv" should yield caption-disp-len and no commands key. A "marker-types-refs" that is a string should still let priv through. In state, a caption marker without comment should still produce isGameStarted true when a game-start marker is present, and should produce all five button flags from putmk args. In the team table, a team without names next to a complete team should give both gids and only the complete team's names, and a missing teams array should leave gids unset. One test should pin unchanged output for a fully well-formed response of each kind, including a putmk list where the last entry has no args.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Reads vals[0]. Missing or mistyped keys are just absent from the bundle. An empty vals makes
-	 * getJSONObject(0) throw, which yields an empty bundle rather than null.
+	 * getJSONObject(0) throw, which yields an empty bundle rather than null. A mistyped commands,
+	 * marker-types-refs or priv section is skipped on its own; the other sections are still read.
 	 */
 	DataBundle getSpecsData() {
 		// vals
@@ -78,39 +79,42 @@
 			putIntValue(jo, dbd, "game-title-disp-len");
 			putIntValue(jo, dbd, "commands-ver");
 
-			// commands : { "com" : "specs" }
-			if( jo.has("commands") ) {
-				JSONArray jarray = jo.getJSONArray("commands");
-				// A non-object entry is stored as null so indexes match the server's list.
-				String[] cmdList = new String[ jarray.length() ];
-				for(int i = 0; i < jarray.length(); i++) {
-					JSONObject cmd = jarray.optJSONObject(i);
-					if (cmd != null) {
-						cmdList[i] = cmd.optString("com");
-					} else {
-						cmdList[i] = null;
-					}
-				}
-				dbd.putStringArray("commands", cmdList);
-			}
-			// marker-types-refs
-			if(jo.has("marker-types-refs")) {
-				// Only the first element of marker-types-refs is read.
-				JSONObject refs = jo.getJSONArray("marker-types-refs").optJSONObject(0);
-				if(refs != null) {
-					dbd.putString("marker-types-refs", refs.optString("tref"));
-				}
-			}
-			// priv
-			if( jo.has("priv") ) {
-				JSONObject priv = jo.getJSONObject("priv");
-				putIntValue(priv, dbd, "caption-disp-len");
-			}
+			// Each section is read on its own, so a malformed one does not drop the others.
+			putSpecsCommands(jo, dbd);
+			putSpecsMarkerTypesRefs(jo, dbd);
+			putSpecsPriv(jo, dbd);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return dbd;
+	}
+
+	// commands : { "com" : "specs" }
+	private void putSpecsCommands(JSONObject jo, DataBundle dbd) {
+		JSONArray jCommands = jo.optJSONArray("commands");
+		if(jCommands != null) {
+			dbd.putStringArray("commands", jsonArrayToCommandNames(jCommands));
+		}
+	}
+
+	// marker-types-refs
+	private void putSpecsMarkerTypesRefs(JSONObject jo, DataBundle dbd) {
+		JSONArray jRefs = jo.optJSONArray("marker-types-refs");
+		if(jRefs == null) { return; }
+		// Only the first element of marker-types-refs is read.
+		JSONObject refs = jRefs.optJSONObject(0);
+		if(refs != null) {
+			dbd.putString("marker-types-refs", refs.optString("tref"));
+		}
+	}
+
+	// priv
+	private void putSpecsPriv(JSONObject jo, DataBundle dbd) {
+		JSONObject priv = jo.optJSONObject("priv");
+		if(priv != null) {
+			putIntValue(priv, dbd, "caption-disp-len");
+		}
 	}
 
 	DataBundle getStateData() {
@@ -142,20 +146,8 @@
 			String[] commands = null;
 			JSONArray jCommands = jo.optJSONArray("commands");
 			if(jCommands != null) {
-				commands = new String[ jCommands.length() ];
-				for(int i = 0; i < jCommands.length(); i++) {
-					JSONObject cmd = jCommands.optJSONObject(i);
-					if (cmd != null) {
-						commands[i] = cmd.optString("com");
-						if("putmk".equals(commands[i])) {
-							JSONArray args = cmd.optJSONArray("args");
-							// If several putmk entries appear, the last one's args win.
-							putmkIds = jsonArrayToIntArray(args);
-						}
-					} else {
-						commands[i] = null;
-					}
-				}
+				commands = jsonArrayToCommandNames(jCommands);
+				putmkIds = findPutmkArgs(jCommands);
 				dbd.putStringArray("commands", commands);
 				if(putmkIds != null) {
 					dbd.putIntArray("commandsPutmkArgs", putmkIds);
@@ -219,9 +211,9 @@
 
 			// captionComment
 			if(marker_Caption != null) {
-				// getString throws when "comment" is missing or not a string. The catch then skips
-				// every flag stored below.
-				dbd.putString("captionComment", marker_Caption.getString("comment"));
+				// When getString fails for "comment", only captionComment is left unset. The flags
+				// below are still stored.
+				putStringValue(marker_Caption, dbd, "comment", "captionComment");
 			}
 
 			// ゲーム開始中か
@@ -270,6 +262,10 @@
 		return dbd;
 	}
 
+	/**
+	 * Reads vals[0]. A missing teams array leaves gids unset. A malformed team loses only its own
+	 * keys; the other teams and gids are still stored.
+	 */
 	DataBundle getTeamTableData() {
 		// vals
 		if(data == null) { return null; }
@@ -286,37 +282,13 @@
 			putStringValue(jo, dbd, "id");
 
 			// teams [ { "gid", "names", "color", "mbrs" }, ... ]
-			JSONArray teams = jo.getJSONArray("teams");
+			JSONArray teams = jo.optJSONArray("teams");
 			if(teams != null) {
 				int[] ids = new int[teams.length()];
 				for(int i = 0; i < teams.length(); i++) {
 					JSONObject team = teams.optJSONObject(i);
 					if(team != null) {
-						// A team without gid is keyed under INVALID_INTVALUE. Duplicate gids
-						// overwrite the earlier team's keys.
-						ids[i] = team.optInt("gid", INVALID_INTVALUE);
-						// names, color
-						String[] names = jsonArrayToStringArray(team.getJSONArray("names"));
-						String color = team.optString("color");
-						// Keys are per team, e.g. gid 3 gives "names.3", "color.3" and "mbrs.3".
-						String key_names = "names." + ids[i];
-						String key_color = "color."+ ids[i];
-						dbd.putStringArray(key_names, names);
-						dbd.putString(key_color, color);
-						// mbrs
-						JSONArray mbrs = team.optJSONArray("mbrs");
-						if(mbrs != null) {
-							String[] mbrlist = new String[mbrs.length()];
-							for(int j = 0; j < mbrlist.length; j++) {
-								JSONObject mbr = mbrs.optJSONObject(j);
-								if(mbr != null) {
-									// A non-object member leaves null at that index.
-									mbrlist[j] = mbr.optString("name");
-								}
-							}
-							String key_mbrs = "mbrs." + ids[i];
-							dbd.putStringArray(key_mbrs, mbrlist);
-						}
+						ids[i] = putTeam(team, dbd);
 					}
 				}
 				dbd.putIntArray("gids", ids);
@@ -326,6 +298,36 @@
 		}
 
 		return dbd;
+	}
+
+	/**
+	 * Stores one team's keys and returns its gid. Keys are per team, e.g. gid 3 gives "names.3",
+	 * "color.3" and "mbrs.3". A team without gid is keyed under INVALID_INTVALUE. Duplicate gids
+	 * overwrite the earlier team's keys. A missing or mistyped names or mbrs leaves only that key
+	 * unset.
+	 */
+	private int putTeam(JSONObject team, DataBundle dbd) {
+		int gid = team.optInt("gid", INVALID_INTVALUE);
+		// names, color
+		String[] names = jsonArrayToStringArray(team.optJSONArray("names"));
+		if(names != null) {
+			dbd.putStringArray("names." + gid, names);
+		}
+		dbd.putString("color." + gid, team.optString("color"));
+		// mbrs
+		JSONArray mbrs = team.optJSONArray("mbrs");
+		if(mbrs != null) {
+			String[] mbrlist = new String[mbrs.length()];
+			for(int j = 0; j < mbrlist.length; j++) {
+				// A non-object member leaves null at that index.
+				JSONObject mbr = mbrs.optJSONObject(j);
+				if(mbr != null) {
+					mbrlist[j] = mbr.optString("name");
+				}
+			}
+			dbd.putStringArray("mbrs." + gid, mbrlist);
+		}
+		return gid;
 	}
 
 	/**
@@ -342,6 +344,38 @@
 		}
 
 		return dbd;
+	}
+
+	/**
+	 * Reads "com" from each entry. A non-object entry is stored as null so indexes match the
+	 * server's list.
+	 */
+	private String[] jsonArrayToCommandNames(JSONArray jCommands) {
+		String[] names = new String[ jCommands.length() ];
+		for(int i = 0; i < jCommands.length(); i++) {
+			JSONObject cmd = jCommands.optJSONObject(i);
+			if (cmd != null) {
+				names[i] = cmd.optString("com");
+			} else {
+				names[i] = null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the args of the putmk entry, or null when there is none. If several putmk entries
+	 * appear, the last one's args win, even when that one has no args.
+	 */
+	private int[] findPutmkArgs(JSONArray jCommands) {
+		int[] putmkIds = null;
+		for(int i = 0; i < jCommands.length(); i++) {
+			JSONObject cmd = jCommands.optJSONObject(i);
+			if (cmd != null && "putmk".equals(cmd.optString("com"))) {
+				putmkIds = jsonArrayToIntArray(cmd.optJSONArray("args"));
+			}
+		}
+		return putmkIds;
 	}
 
 	private boolean isButtonEnabled(int[] cmds, int tid) {
@@ -369,9 +403,16 @@
 	}
 
 	private void putStringValue(JSONObject jo, DataBundle dbd, String key) {
+		putStringValue(jo, dbd, key, key);
+	}
+
+	/**
+	 * Reads srcKey from jo and stores it under dstKey. A failed read leaves dstKey unset.
+	 */
+	private void putStringValue(JSONObject jo, DataBundle dbd, String srcKey, String dstKey) {
 		if(jo == null || dbd == null) { return; }
 		try {
-			dbd.putString(key, jo.getString(key));
+			dbd.putString(dstKey, jo.getString(srcKey));
 		} catch(JSONException e) {
 		}
 	}
